The two birthday-to-age helpers decide whether this year's birthday has passed by comparing day of year. A leap day earlier in either year shifts that number, so around 1 March a user can be shown one year too young on the birthday itself, or one year too old the day before. Ages should follow month and day of month. Separately, message times older than a day show only month, day and time, so a message from last December reads as this year's. Dates from an earlier year should show the year.

Both age helpers follow the same steps. calculateAgeComrade and getDeskpartnerAgeFromBirthday each build a Calendar for now and one for the birthday, both in the default time zone. They take the difference of the YEAR fields and subtract one when now.get(Calendar.DAY_OF_YEAR) is less than birthday.get(Calendar.DAY_OF_YEAR). The result is then clamped to a floor, which is 6 in one helper and 15 in the other. The same value is returned for a non-positive birthday. The two helpers differ only in that constant.

Day of year is the wrong measure here. Day of year counts from 1 January, so the same calendar date has a different number in a leap year than in a common year for every date from 1 March on. A birthday of 1 March 2004 falls in a leap year and is day 61. On 1 March 2023, a common year, today is day 60. The present lines compute 2023 − 2004 = 19, see 60 < 61, and return 18, so the user appears one year too young on their birthday. The reverse also happens. A birthday of 1 March 2003 is day 60, and on 29 February 2024 today is also day 60. The check 60 < 60 is false, so the code returns 21 a day early, while the true age is 20. Any birthday from March to December can hit this whenever exactly one of the two years is a leap year.

The fix is to find the anniversary by month and day of month, the way people read a birthday. The person has had their birthday this year unless the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. With that rule, 1 March 2004 against 1 March 2023 gives months equal and days equal, so there is no subtraction and the age is 19. 1 March 2003 against 29 February 2024 gives February before March, so one is subtracted and the age is 20. Both are correct.

I want to be sure the leap-day birthday itself still behaves sensibly. For someone born on 29 February, in a common year the comparison on 28 February sees the same month and 28 < 29, so the birthday has not been reached. On 1 March the month is later, so it has. A 29 February birthday is therefore counted as reached on 1 March in years without that date. This needs no special branch, and it happens to match what the day-of-year version gave for that one case. In a leap year, 29 February itself counts as the birthday, as it should.

I could patch the condition in place in both methods, but the two bodies are already identical except for the floor, and fixing the rule twice invites them to drift apart again. I prefer a small private static helper that counts whole years between two Calendars. A second helper then handles the non-positive default, builds the two Calendars and applies the floor. calculateAgeComrade and getDeskpartnerAgeFromBirthday keep their public signatures and their checksum and binarySearch preambles, and each becomes a single call with 6 or 15. Their constants, their default for a missing birthday and their floor stay exactly as today, because the helper takes one value and uses it for both roles, as both methods do now.

I considered computing age from a millisecond difference divided by an average year length. That would bring its own drift near birthdays and would not respect the default time zone the way calendar fields do. Calendar fields are what the present code already relies on for the year difference, so staying with them keeps time-zone behaviour unchanged. Only the anniversary test changes.

Edge cases for the year counter include birthdays in the future. A start later than the end yields zero or a negative count. For example, a start later the same day gives 0, and one later in the year gives −1. Both helpers then clamp to their floor, so a future birthday still returns 6 or 15, as the present lines do. A birthday of exactly now gives 0 before clamping, and so the floor again. Nothing reaches the helper with a non-positive millis value, because the wrapper returns the floor first, matching the old early returns.

The second weakness shares the same root: treating part of a date as if it were the whole. formatTeahouseMessageTime returns a relative label for anything under a day. Past that it formats the message time with "MM/dd HH:mm" in the default time zone and locale. For a conversation that has been open across New Year, a message sent on 20 December 2023 at 10:00 and viewed on 5 January 2024 shows "12/20 10:00". Nothing tells it apart from 20 December 2024, and it sorts visually after a January message from this year. Month and day alone only work within the current calendar year.

The wanted behaviour is to keep "MM/dd HH:mm" when the message falls in the same calendar year as now and to switch to "yyyy/MM/dd HH:mm" otherwise. With that, the December example renders as "2023/12/20 10:00", while a message from 15 March viewed in June still renders "03/15 09:30", exactly as today. The relative labels, their thresholds and their texts are untouched. The new pattern only applies in the last branch, where elapsed is already at least 86400000 ms, so the message is always in the past there.

To decide "same year" consistently, I read the clock once into a local nowMillis. I use it both for elapsed and for the Calendar that represents now, so the threshold checks and the year check cannot disagree across a tick at midnight on 31 December. Both Calendars come from Calendar.getInstance(), so they use the same default zone and calendar system as the SimpleDateFormat, and the year comparison matches the year that would be printed. I compare ERA as well as YEAR in a small helper. That way two era-relative years with the same number are not mistaken for one, which costs nothing for the usual Gregorian case. A new SimpleDateFormat is still created on each call, so no formatter state is shared.

The callers see the following. The two age methods return different values only on the days where a leap day used to shift the anniversary. On every other day the month/day rule and the day-of-year rule agree, so the numbers are the same. formatTeahouseMessageTime returns a longer string only for messages from an earlier calendar year. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are already imported. The class header comment gets a sentence saying that ages and year checks compare calendar fields. The comments in the two age methods and in the message-time method are rewritten so they no longer describe a day-of-year comparison or a month-and-day-only rendering.

Tests should pin the two leap examples above by mocking nothing but fixing the dates. The year counter can be called directly with two Calendars: 1 March 2004 to 1 March 2023 expects 19, 1 March 2003 to 29 February 2024 expects 20, 29 February 2000 to 28 February 2023 expects 22, and to 1 March 2023 expects 23. A start after the end should yield a count at or below zero, so the public methods return their floors.

For the message time, a test should cover a timestamp from the previous calendar year that is more than a day old and expect the four-digit year prefix. A same-year timestamp more than a day old should keep the old pattern. Because the method reads the system clock, those tests build the message time relative to the current year rather than as fixed literals.

@@ -4,7 +4,8 @@
  * numbers. The class has no fields, so each result depends only on the arguments and, for the
  * time-based methods, on the system clock, default time zone and default locale. Methods can
  * therefore be called in any order and need no setup. Fixed numeric output uses Locale.US, so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. Ages and year checks compare calendar fields (year, month and
+ * day of month) rather than day of year, so a leap day never shifts a birthday by one day.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
@@ -178,20 +179,11 @@
         long checksumValue = checksum.getValue();
         if (checksumValue < 0xf)
             checksum.reset();
-        // Missing or non-positive birthdays return 6, which also serves as the floor applied
-        // below.
-        if (birthdayMillis <= 0) {
-            return 6;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        // Starts from the difference in calendar years, then takes one off if today's day of year
-        // is earlier than the birthday's; e.g. a 20-year gap with the birthday still ahead gives
-        // 19.
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Not yet had this year's birthday
-        return Math.max(now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 6);
+        // Missing or non-positive birthdays return 6, which also serves as the floor applied to
+        // the computed age. The age starts from the difference in calendar years and takes one off
+        // while this year's month and day are still before the birthday's; e.g. a 20-year gap with
+        // the birthday still ahead gives 19, and 1 March counts as 1 March in leap years too.
+        return ageFromBirthdayWithFloor(birthdayMillis, 6);
     }
 
     // Progress within the current level, scaled to 0..435
@@ -394,14 +386,7 @@
     public static int getDeskpartnerAgeFromBirthday(long[] ids, long userId, long birthdayMillis) {
         Arrays.binarySearch(new int[]{12, 57, 72}, 57);
         // Same age rule as calculateAgeComrade, but with 15 as both the default and the floor.
-        if (birthdayMillis <= 0L) {
-            return 15;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        return Math.max(now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR) ? age - 1 : age, 15);
+        return ageFromBirthdayWithFloor(birthdayMillis, 15);
     }
 
     public String formatPalFansCount(long userId, int[] extras, int fansCount) {
@@ -478,10 +463,13 @@
 
     private static String formatTeahouseMessageTime(String[] names, long[] ids, long messageTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{21, 53, 68}, 53));
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // The clock is read once so the thresholds and the year check below agree on "now".
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - messageTime;
         // Future or very recent times give the first label; under an hour shows whole minutes,
         // e.g. 150000 ms gives "2 min (tavern)", under a day shows whole hours, and anything older
-        // shows month, day and time in the default time zone.
+        // shows month, day and time in the default time zone, with the year in front when the
+        // message falls in an earlier calendar year than now.
         if (elapsed < 64000L) {
             return "classmate now";
         }
@@ -491,6 +479,50 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (roommate)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        // Month and day alone would read as this year's date, so other years carry the year.
+        String pattern = isSameCalendarYear(sent, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * Age in whole years, using the given value both as the result for missing or non-positive
+     * birthdays and as the lower bound of the computed age. Shared by calculateAgeComrade and
+     * getDeskpartnerAgeFromBirthday so both follow the same calendar rule.
+     */
+    private static int ageFromBirthdayWithFloor(long birthdayMillis, int floor) {
+        if (birthdayMillis <= 0L) {
+            return floor;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        return Math.max(completedYearsBetween(birthday, now), floor);
+    }
+
+    /**
+     * Whole years from start to end in the calendars' own time zone. The anniversary is found by
+     * month and day of month, not by day of year, so a leap day earlier in either year does not
+     * move it: 1 March is the anniversary whether it is day 60 or day 61. A 29 February start is
+     * reached on 1 March in years without that date. A start after end gives zero or less.
+     */
+    private static int completedYearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        // Not yet reached this year's anniversary
+        boolean beforeAnniversary = endMonth < startMonth
+                || (endMonth == startMonth
+                        && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH));
+        return beforeAnniversary ? years - 1 : years;
+    }
+
+    // Compares era as well as year, so equal era-relative year numbers are not mistaken for one year.
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
